An alert dialog builder is meant to be reusable: each create() call gives a fresh dialog. The icon and the custom view break this, because every dialog from one builder receives the same two objects. A custom view still sitting in an earlier, dismissed dialog cannot be placed in the next one, and two dialogs sharing an icon compete for its redraws and bounds. Repeated create() calls should give dialogs that work: later ones get their own icon where it can be copied, and the newest takes the custom view out of the previous one. The first dialog should behave as today.

The comment at the top of create() promises that each call builds a fresh dialog and that the builder can be reused. For texts, flags and listeners that holds well enough, since sharing them between dialogs does no harm. Two settings are different in kind: create() assigns view straight to dialog.customView and passes icon straight to dialog.setIcon, so a second call hands out the very same View and Drawable that the first dialog already has.

For the view, the platform rule is strict: a View has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Dismissing a dialog takes its window away but does not dismantle the hierarchy inside it, so a custom view stays in its old container after the dialog is gone. CustomAlertDialog probably adds customView to a container when it builds its content, which means the second dialog from the same builder fails at that point.

For the icon the damage is quieter. A Drawable keeps one callback and one set of bounds. When a second dialog puts the same instance into its own image view, the callback moves there and the first view no longer hears about invalidations, so an animated icon stops redrawing in the older dialog. If the two views differ in size, each layout also overwrites the bounds the other one relies on.

Take a builder whose view is V and whose icon is D. Under the present lines the first create() gives dialog A both V and D. A is shown and dismissed, and V's parent is still A's container P. The second create() gives dialog B the same V, with getParent() returning P, and the same D. Under the new lines A still gets V and D themselves. On the second call V is recognised as already issued and removed from P, so B receives it with no parent, and B's icon is a new drawable made from D's constant state.

I want the first dialog to be untouched by this. Some code may keep a reference to the drawable it assigns, for example to start an animation on it, and copying every time would leave that code driving an instance nobody displays. So the builder remembers what it last handed out and acts only when the same object comes round again. A comparison by identity is right here, because the trouble is about one object being in two places, not about two objects looking alike.

The same memory keeps the view handling narrow. I could detach any view that has a parent, but then a view that mistakenly still belongs to an activity's layout would silently vanish from that screen. By touching only a view this builder has already issued, that mistake keeps surfacing the way it does now. The alternative of clearing the view field after the first create() is worse: the next dialog would simply appear without its content, and code reading the field afterwards would find null.

A View cannot be copied the way a Drawable can, so the two halves are not symmetrical. If A is still on the screen when B is created, V leaves A at that moment, even if B is never shown. I accept that and state it in the comment, because the most recent dialog is the one the caller is asking for. If both dialogs are created before either is shown, V has no parent yet at the second call and there is nothing to detach; showing both still cannot work, and one builder cannot solve that.

The icon has its own limits. getConstantState() may return null, and then the instance stays shared as it is today, since there is nothing to copy from. A copy starts out fresh, so a running animation, a level or bounds set on D do not carry over to B. Null values pass straight through for both settings. The builder remembers only the last object of each kind, so switching from one icon to another and back hands the first instance out again; that seems too rare to justify keeping a collection of everything issued.

No public field or method changes, so code that assigns icon or view directly, or calls create().show(), compiles and gets the same first dialog. CustomDialog also reads builder fields such as icon by itself when it fills a dialog, and whatever it does with them there is not altered by this.

A test should call create() twice on one builder. With V placed in a FrameLayout between the calls, V.getParent() should be null after the second one and the second dialog's customView should be V. A view that already has a parent before the first create() should keep it. For the icon, the first dialog should receive D itself, the second a different instance when D has a constant state, and D again when it has none.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
 
     public final Context context;
     public final int theme;
+
+    /**
+     * The icon and the custom view handed to the latest dialog. They are compared by identity in
+     * create() to notice that the same object is about to be given to another dialog.
+     */
+    private Drawable issuedIcon;
+    private View issuedView;
 
     public AlertDialogBuilder(Context context, int theme) {
         this.context = context;
@@ -90,14 +99,15 @@
      */
     public CustomAlertDialog create() {
         // Each call builds a fresh dialog, so the builder can be reused and later field changes do
-        // not reach dialogs already created.
+        // not reach dialogs already created. The icon and the custom view cannot serve two dialogs
+        // at once, so they are obtained separately for each dialog.
         final CustomAlertDialog dialog = new CustomAlertDialog(context, theme);
         dialog.setCancelable(cancelable);
         // Cancel and key listeners are cleared; only the dismiss listener comes from the builder.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(dismissListener);
         dialog.setOnKeyListener(null);
-        dialog.customView = view;
+        dialog.customView = obtainView();
         dialog.message = message;
         TextView messageView = dialog.messageView;
         if (messageView != null) {
@@ -128,7 +138,7 @@
             ViewHelper.setText(neutralButton, neutralButtonText);
         }
         dialog.updateButtonPanel();
-        dialog.setIcon(icon);
+        dialog.setIcon(obtainIcon());
         dialog.dismissOnButtonClick = messageEnabled;
         dialog.messageGravity = gravity;
         TextView gravityView = dialog.messageView;
@@ -149,4 +159,37 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the icon for the next dialog. A drawable keeps a single callback and a single set of
+     * bounds, so an icon which the previous dialog already has is copied instead of shared. The
+     * first dialog always gets the instance which was set.
+     */
+    private Drawable obtainIcon() {
+        if (icon == null || icon != issuedIcon) {
+            issuedIcon = icon;
+            return icon;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        // A drawable without constant state cannot be copied and stays shared.
+        return state != null ? state.newDrawable(context.getResources()) : icon;
+    }
+
+    /**
+     * Returns the custom view for the next dialog. A view can have only one parent and stays in
+     * the container of a dismissed dialog, so a view which the previous dialog already has is
+     * taken out of its container. The previous dialog loses the view, even if it is still shown.
+     */
+    private View obtainView() {
+        // A view which this builder has not handed out yet is left where it is, so a view that
+        // still belongs to some other layout is not silently removed from there.
+        if (view != null && view == issuedView) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        issuedView = view;
+        return view;
+    }
 }
